Exporting an image with transparency to JPEG gives poor results today. JPEG has no alpha channel, so transparent and semi-transparent areas of a PNG or WebP attachment typically come out black in the exported file. That is rarely what a user wants, and it is especially bad for logos and screenshots with transparent margins.

Callers should be able to choose a background colour that transparent pixels are flattened onto when the target is JPEG. Callers that do not choose one should get exactly the output they get now.

Right now the JPEG branch in `invokeSuspend` hands the decoded bitmap straight to `compress(Bitmap.CompressFormat.JPEG, 92, outputStream)`. `BitmapFactory.decodeFile` returns an ARGB bitmap with `hasAlpha()` true for a PNG or WebP source that has transparency. The JPEG encoder throws the alpha away, and fully transparent pixels usually have zero colour values, so they end up black. There is no way for the caller to pick what transparency should become. Besides `L$0`, the class only carries `$file`, `$context`, `$uri` and `$format`.

I want an optional background colour carried by the writer. I am adding a nullable `Integer $background` field and a new constructor that takes it. The existing constructor keeps its exact signature and delegates with `null`, so every current construction site compiles and behaves as before. `create` has to pass the field into the fresh instance too. Otherwise the option would be lost the moment the coroutine machinery re-creates the lambda, because `invoke` always goes through `create`.

For the flattening itself I am adding a small static helper next to `invokeSuspend`. If the background is null, or the bitmap reports no alpha, it returns the same bitmap untouched. Otherwise it allocates an ARGB_8888 bitmap of the same size, wraps it in a `Canvas`, fills it with the colour, and draws the original at 0,0 with a null paint, so normal source-over blending applies. I OR the colour with 0xFF000000 before filling. A caller who passes a colour with partial alpha still gets an opaque result, and an opaque result is the whole point for JPEG. I prefer drawing over scanning pixels by hand: it handles partial alpha correctly, and it stays in the same Android graphics API the file already uses. That needs one new import, `android.graphics.Canvas`.

I am applying this only to the JPEG branch. PNG, WebP and TIFF can carry alpha. The BMP and GIF writers live elsewhere, and I would have to check how they treat alpha before changing their input, so they keep receiving the decoded bitmap as they do now. The WebP pre-API-30 fallback also keeps its alpha.

Memory and cleanup need care. The flattened copy is a second full-size bitmap. The JPEG branch wraps the compress call in try/finally and recycles the copy only when it is a different object from `bitmapDecodeFile`. That check matters: in the no-op case both names point at one bitmap, and the existing outer code already recycles that bitmap on both the normal and the throwing path. If `createBitmap` fails, for example with an OutOfMemoryError, the throwable goes through the existing inner catch, which recycles the decoded bitmap, and then reaches the outer catch, so the call reports false as every other failure does.

Two examples. Take a 100×100 PNG that is fully transparent, exported as JPEG. With no background, which is what the old constructor now gives, the helper returns the same bitmap, and the output is the usual dark JPEG from a single compress call, as today. With a background of 0xFFFFFFFF, a white 100×100 copy is compressed at quality 92, the output is white, and the copy is recycled afterwards. Now take a JPEG source with the same white background. `hasAlpha()` is false, so no copy is made and the output matches the old path byte for byte. A background of 0x00FF0000 is forced to 0xFFFF0000, so transparent areas become opaque red.

A test should pin these down. With a null background, JPEG output must equal the old output. With a white background and a transparent PNG, the decoded JPEG pixels should be white or near white. An opaque source must never be copied. The return value should stay true when compress succeeds and false when the copy cannot be allocated.

The constructor change is additive. Nothing about the other formats, the "wt" open mode, the quality values or the recycle-on-every-path behaviour changes. The only behaviour difference appears when a caller opts in with a non-null colour.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Build;
 
@@ -33,18 +34,26 @@
     public final Context $context;
     public final Uri $uri;
     public final ImageFormat $format;
+    // Colour that transparent pixels are flattened onto for JPEG output; null keeps the bitmap
+    // as decoded. The alpha of the colour is forced to opaque.
+    public final Integer $background;
 
     public BitmapWriter(File file, Context context, Uri uri, ImageFormat helloResponse, Continuation continuation) {
+        this(file, context, uri, helloResponse, null, continuation);
+    }
+
+    public BitmapWriter(File file, Context context, Uri uri, ImageFormat helloResponse, Integer background, Continuation continuation) {
         super(2, continuation);
         this.$file = file;
         this.$context = context;
         this.$uri = uri;
         this.$format = helloResponse;
+        this.$background = background;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        BitmapWriter bitmapWriter = new BitmapWriter(this.$file, this.$context, this.$uri, this.$format, continuation);
+        BitmapWriter bitmapWriter = new BitmapWriter(this.$file, this.$context, this.$uri, this.$format, this.$background, continuation);
         // The first invoke argument is kept in L$0, and the body reads it back as its
         // CoroutineScope.
         bitmapWriter.L$0 = obj;
@@ -81,7 +90,16 @@
                             if (i == 0) {
                                 zCompress = bitmapDecodeFile.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                             } else if (i == 1) {
-                                zCompress = bitmapDecodeFile.compress(Bitmap.CompressFormat.JPEG, 92, outputStream);
+                                // JPEG has no alpha, so transparency is flattened onto $background
+                                // when one is set; the temporary copy is recycled here.
+                                Bitmap bitmapJpeg = flattenForJpeg(bitmapDecodeFile, this.$background);
+                                try {
+                                    zCompress = bitmapJpeg.compress(Bitmap.CompressFormat.JPEG, 92, outputStream);
+                                } finally {
+                                    if (bitmapJpeg != bitmapDecodeFile) {
+                                        bitmapJpeg.recycle();
+                                    }
+                                }
                             } else if (i == 2) {
                                 // WEBP_LOSSLESS exists only from API 30, so older systems use the
                                 // plain WEBP format at quality 100.
@@ -125,4 +143,15 @@
         Boolean bool = Boolean.FALSE;
         return obj instanceof Failure ? bool : obj;
     }
+
+    private static Bitmap flattenForJpeg(Bitmap bitmap, Integer background) {
+        if (background == null || !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(background.intValue() | 0xFF000000);
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        return flattened;
+    }
 }
